The launch perspective override for the Simple perspective only works in the first workbench window. Switching to Simple in any other window changes nothing. Closing an unrelated window makes the tracker forget its own, so the debug launch perspectives can stay cleared. Going from Simple to Simple also overwrites the remembered settings with empty ones.

The override should depend on the perspective of the window the user is working in, including windows opened later. The user's settings must come back on leaving Simple, moving to another window, or closing that window. Starting with no window open should not fail.

The tracker's job is stated in its class comment: while the Simple perspective is active, the device launch type's debug launch perspectives are cleared, and the remembered values go back afterwards. The present code ties "active" to one window. It takes windows[0] from the workbench, stores it in ww, and registers itself as a perspective listener there and nowhere else. The comment beside that assignment admits that switches in other windows are not seen.

That is a real gap because the thing being cleared belongs to the launch configuration type, not to a window. If the first window shows Simple and the user works in a second window with an ordinary perspective, launches from the second window find their launch perspective cleared. If it is the second window that shows Simple, nothing is cleared and a launch there can still pull the user out of it. Both results come from asking the wrong window.

The close handling has its own fault. In windowClosed the assignment ww = null sits outside the condition, so it runs whichever window closes. Take two windows, A first and showing Simple, B beside it. Closing B fails the ww == window test, skips the restore, which is right, and then clears ww, which is not. When A closes later, ww is already null, the condition fails, and the cached values are never put back.

Even when the right window closes, the restore depends on that window still having an active page, and the comment there says the workbench may have closed the page already. In that case the restore is skipped too. The tracker does not need to ask the dying window anything: originalSet already records whether the settings are currently cleared, and that is the only fact that matters at this point.

The third weakness is in switchTo. Each activation of Simple reads the cache again before clearing. Suppose the remembered debug perspective is org.eclipse.debug.ui.DebugPerspective. The first activation caches that id and clears the setting. A second activation with no other perspective in between caches null, as the comment above the condition warns, and the later restore writes null back. With following several windows this stops being a rare case, since moving between two windows that both show Simple produces exactly that sequence. So the guard has to come with the wider tracking.

I considered keeping the override in force while any open window shows Simple. It needs only a set of windows and no activation handling, but it gives the wrong answer for the user who keeps Simple in one window and works in another, because launches from the ordinary window would lose their perspective. A launch is normally started from the window in front, so the active window is the better authority, and the IWindowListener already registered here has an empty windowActivated waiting for that purpose.

So ww changes meaning from "the first window" to "the window last activated". Every window open at construction gets the perspective listener, and windowOpened adds it to later ones. On activation the tracker stores the window and applies whatever perspective it shows. A perspective switch counts only if its page belongs to ww; a switch in a background window is picked up when that window comes to the front, because activation reads the current perspective afresh. I deliberately leave windowDeactivated empty: losing focus to another application should not rewrite settings.

Clearing and restoring become two small steps, each guarded by originalSet. Clearing does nothing when the settings are already cleared, so the cache can only ever be filled from the user's own values. Restoring does nothing when there is nothing to put back. With the example above, Simple twice in a row leaves org.eclipse.debug.ui.DebugPerspective in the cache, and the next ordinary perspective writes that id back instead of null. The same pair serves perspective switches, window activation and window closing, so the flag cannot drift from the real state.

On closing, I remove the perspective listener from the window and, only if it is the followed one, forget it and restore. In the A and B example, closing B while A is still followed now leaves ww alone, and closing A then restores regardless of whether its page is gone. The order of activation and close events does not matter much. If the next window is activated first, ww has already moved on and the close is irrelevant; if the close comes first, the settings are restored and then cleared again should the next window show Simple.

Construction needs a starting window. The workbench's active window is the natural choice, but getActiveWorkbenchWindow returns null when called off the UI thread, and also when no window is active. The startup class obtains the tracker through getInstance, possibly early and off the UI thread, so I fall back to the first window, which is also what happens today. The next activation corrects the choice if it was wrong.

Two failures in the constructor disappear along the way. Indexing windows[0] throws when the array is empty, and ww.getActivePage().getPerspective() throws when the window has no page. With no window open, the tracker simply registers the window listener and waits for one. A window without a page or perspective yields a null id, and I compare from the constant's side so that null counts as "not Simple". That also means an activated window with nothing in it does not keep the override alive.

The public surface stays put. The startup class calls getInstance and dispose, and both keep their signatures. I leave dispose empty as it is: making it detach listeners would leave the singleton in place but deaf, and a later getInstance would return it in that state. That is a separate decision about lifecycle, and nothing here requires it. The perspective id now has more than one reason to be spelled correctly, so it becomes a constant rather than a repeated literal.

One limit remains. If the user edits the launch perspective preference while Simple is in front, the restore on leaving Simple overwrites that choice with the remembered one. The present code behaves the same way for a plain switch into Simple and out again, and telling a deliberate edit from our own clearing would need a comparison at restore time. I prefer to keep that question out of this change.

Tests should pin the transitions, probably with a stubbed workbench and windows, since the constructor reaches for platform singletons. The important cases are: Simple in the second window clears the settings once it is activated; moving to an ordinary window restores them; Simple to Simple, within a window or across two, keeps the remembered ids; closing an unrelated window leaves the override intact; closing the followed window restores even when getActivePage returns null; a window opened later is followed; and a switch in a background window has no effect until that window is activated.

@@ -21,13 +21,20 @@
 
 /**
  * Lazily created singleton that clears the device launch configuration type's debug launch
- * perspectives while the TI Simple perspective is active, and puts the cached values back when
- * another perspective is activated or the tracked window closes.
+ * perspectives while the active workbench window shows the Simple perspective. The cached values
+ * are put back when that window switches to another perspective or closes, or when a window showing
+ * another perspective is activated.
+ * <p>
+ * The launch perspectives are shared by all windows, so only the window that was activated last
+ * decides whether they are cleared.
  */
 public class SimplePerspectiveTracker extends PerspectiveAdapter {
 	private static SimplePerspectiveTracker INSTANCE;
 
+	private static final String SIMPLE_PERSPECTIVE = "com.ti.ccstudio.TISimplePerspective"; //$NON-NLS-1$
+
 	private static String DEBUG = "debug"; //$NON-NLS-1$
+	// True while the launch perspectives are cleared and the cache holds the values to put back
 	private boolean originalSet = false;
 	private String[] original = null;
 	private HashSet<String> modes = new HashSet<String>();
@@ -37,6 +44,7 @@
 	ILaunchManager lm = null;
 	ILaunchConfigurationType lctype = null;
 	IWorkbench workbench = null;
+	// The window that was activated last, null if there is none or it has been closed
 	IWorkbenchWindow ww = null;
 
 	public static synchronized SimplePerspectiveTracker getInstance() {
@@ -79,18 +87,21 @@
 		if (workbench == null)
 			return;
 
+		// Windows opened later are added by the window listener below.
 		IWorkbenchWindow windows[] = workbench.getWorkbenchWindows();
-		// Only the first workbench window is tracked; perspective switches in other windows are
-		// not seen.
-		ww = windows[0];
-		if (ww == null)
-			return;
-		ww.addPerspectiveListener(this);
-		// The listener only fires on later switches, so the perspective already showing is applied
-		// here.
-		IPerspectiveDescriptor active = ww.getActivePage().getPerspective();
-		if (active != null) {
-			switchTo(active.getId());
+		for (IWorkbenchWindow window : windows) {
+			window.addPerspectiveListener(this);
+		}
+
+		// The listeners only fire on later switches, so the perspective already showing is applied
+		// here. The workbench may report no active window, for example off the UI thread; the
+		// first window then stands in until one is activated.
+		IWorkbenchWindow current = workbench.getActiveWorkbenchWindow();
+		if (current == null && windows.length > 0) {
+			current = windows[0];
+		}
+		if (current != null) {
+			followWindow(current);
 		}
 
 		// Add listener for window closing
@@ -98,6 +109,8 @@
 
 			@Override
 			public void windowOpened(IWorkbenchWindow window) {
+				// Its perspective is applied when the window is activated.
+				window.addPerspectiveListener(SimplePerspectiveTracker.this);
 			}
 
 			@Override
@@ -107,20 +120,19 @@
 
 			@Override
 			public void windowClosed(IWorkbenchWindow window) {
-				// After the tracked window closes, ww is cleared, so this cache is restored at
-				// most once from that window.
-				// The workbench may have closed the window's page already.
-				if (ww != null && ww == window && ww.getActivePage() != null) {
-					String id = ww.getActivePage().getPerspective().getId();
-					if ("com.ti.ccstudio.TISimplePerspective".equals(id)) {
-						restorePerspectivesFromCache();
-					}
+				window.removePerspectiveListener(SimplePerspectiveTracker.this);
+				if (ww == window) {
+					// The workbench may have closed the window's page already, so the window is
+					// not asked for its perspective. If another window takes over, its
+					// activation decides again.
+					ww = null;
+					restoreLaunchPerspectives();
 				}
-				ww = null;
 			}
 
 			@Override
 			public void windowActivated(IWorkbenchWindow window) {
+				followWindow(window);
 			}
 		});
 	}
@@ -128,21 +140,62 @@
 	@Override
 	public void perspectiveActivated(IWorkbenchPage page,
 			IPerspectiveDescriptor perspective) {
-		switchTo(perspective.getId());
+		// A switch in a background window is applied once that window is activated.
+		if (page.getWorkbenchWindow() == ww) {
+			switchTo(perspective.getId());
+		}
+	}
+
+	/**
+	 * Let the given window decide about the launch perspectives from now on
+	 */
+	private void followWindow(IWorkbenchWindow window) {
+		ww = window;
+		switchTo(getPerspectiveId(window));
+	}
+
+	/**
+	 * Get the id of the perspective the window shows, or null if it shows none
+	 */
+	private static String getPerspectiveId(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return null;
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		if (perspective == null)
+			return null;
+		return perspective.getId();
 	}
 
 	private void switchTo(String perspectiveId) {
-		// Reading the cache on every activation of the Simple perspective means a switch from
-		// Simple to Simple would record the cleared nulls as the originals.
-		if (perspectiveId.equals("com.ti.ccstudio.TISimplePerspective")) {
-			readPerspectivesToCahce();
-			// one time only override of launch configurations
-			setPerspectivesTo(null);
-			originalSet = true;
-		} else if (originalSet) {
-			restorePerspectivesFromCache();
-			originalSet = false;
-		}
+		// The id is null for a window without a perspective, which counts as not Simple.
+		if (SIMPLE_PERSPECTIVE.equals(perspectiveId)) {
+			clearLaunchPerspectives();
+		} else {
+			restoreLaunchPerspectives();
+		}
+	}
+
+	/**
+	 * Cache and clear the launch perspectives, unless they are cleared already
+	 */
+	private void clearLaunchPerspectives() {
+		// Reading the cache again now would record the cleared nulls as the originals.
+		if (originalSet)
+			return;
+		readPerspectivesToCahce();
+		setPerspectivesTo(null);
+		originalSet = true;
+	}
+
+	/**
+	 * Put the cached launch perspectives back, if they are cleared at the moment
+	 */
+	private void restoreLaunchPerspectives() {
+		if (!originalSet)
+			return;
+		restorePerspectivesFromCache();
+		originalSet = false;
 	}
 
 	public void dispose() {
